The voice chat screen always shows the same built-in channel name and picture in its toolbar, because whoever opens it has no way to say which channel is meant. Let the code that opens the screen optionally supply a channel name and a channel picture address, and show those in the toolbar. Anything left out should look as it does today, and existing calls to startVoiceChannel must keep working.

At present startVoiceChannel takes only a Context and builds an explicit Intent whose apply block is empty, so the activity learns nothing from its caller. initToolBarChannelInfo then fills binding.channel with a VoiceChannel made entirely of literals. Whichever channel the user picked, the toolbar therefore gets the name 绝地求生开黑群111 and one fixed picture. The second constructor argument is an image address and the third is a title, so these two are probably the picture and the name that the toolbar layout displays.

I want the opener to be able to pass both values, and the Intent is the natural carrier: the empty apply block is already the place where extras would go. Passing a whole VoiceChannel would be closer to the final shape, but it would need that class to be serializable or parcelable, which I would have to check, and it would force every opener to build the labels and online info too. Two optional strings cover what identifies the channel on screen. Holding the values in a static field would be shorter, but they would be lost with the process, whereas the Intent is handed back to a recreated activity.

Compatibility decides the signature. GroupChatActivity calls VoiceChatActivity.startVoiceChannel(this), so both new parameters come after context and default to null. I also put JvmOverloads on the function, so that a Java caller using the one-argument form would still compile. An extra is written only when its value is not null, and on the reading side a missing extra falls back to the literal used now. The KDoc that says the activity receives nothing from its caller becomes false, so it has to be reworded, and the one on initToolBarChannelInfo should mention the fallback.

Take startVoiceChannel(this) first. Today it yields the title 绝地求生开黑群111, and afterwards it yields the same title, because getStringExtra returns null and the elvis operator picks the literal. Now take a call with channelName set to "Raid night" and no picture. Today that call does not compile. Afterwards the third constructor argument is "Raid night", while the second is still the built-in picture. The two values fall back independently, so a caller that knows only one of them is served as well.

An empty name counts as supplied and is shown as given, because only null means that the value was left out; I prefer that to silently displaying another channel's name. The first argument stays "123123", and the remaining arguments keep their values too, so this covers only the name and the picture. If the activity is declared to reuse an existing instance, a second launch would not rebuild the channel, and the manifest should be checked for that. A test should pin down that the one-argument call puts no extras on the Intent, that each value reaches binding.channel on its own, and that both arrive together.

@@ -39,13 +39,23 @@
 class VoiceChatActivity : BaseChatActivity<ActivityVoiceChatBinding>() {
 
     companion object {
+        private const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+        private const val EXTRA_CHANNEL_ICON = "extra_channel_icon"
+
         /**
-         * Opens this screen with an explicit Intent; the apply block adds no extras, so the
-         * activity receives nothing from its caller and builds all of its content itself.
+         * Opens this screen with an explicit Intent. channelName and channelIcon (an image
+         * address) are optional: a value that is given travels as an extra and is shown in the
+         * toolbar, and a value that is left out keeps the built-in one.
          */
-        fun startVoiceChannel(context: Context) {
+        @JvmOverloads
+        fun startVoiceChannel(
+            context: Context,
+            channelName: String? = null,
+            channelIcon: String? = null
+        ) {
             Intent(context, VoiceChatActivity::class.java).apply {
-
+                channelName?.let { name -> putExtra(EXTRA_CHANNEL_NAME, name) }
+                channelIcon?.let { icon -> putExtra(EXTRA_CHANNEL_ICON, icon) }
             }.also {
                 context.startActivity(it)
             }
@@ -137,12 +147,16 @@
 
     /**
      * Assigning binding.channel sets the layout's data variable, so the toolbar views bound to it
-     * show this VoiceChannel's fields without any manual view updates.
+     * show this VoiceChannel's fields without any manual view updates. The icon and the name come
+     * from the launching Intent when it carries them; each falls back to its built-in value alone.
      */
     private fun initToolBarChannelInfo() {
         binding.channel = VoiceChannel(
-            "123123", "https://b-ssl.duitang.com/uploads/item/201811/04/20181104223950_vygmz.thumb.700_0.jpeg",
-            "绝地求生开黑群111", 123123, 2, "", 2, "1", 0, 1,
+            "123123",
+            intent.getStringExtra(EXTRA_CHANNEL_ICON)
+                ?: "https://b-ssl.duitang.com/uploads/item/201811/04/20181104223950_vygmz.thumb.700_0.jpeg",
+            intent.getStringExtra(EXTRA_CHANNEL_NAME) ?: "绝地求生开黑群111",
+            123123, 2, "", 2, "1", 0, 1,
             listOf<VoiceChannel.Label>(
                 VoiceChannel.Label(
                     "https://b-ssl.duitang.com/uploads/item/201807/11/20180711091152_FakCJ.thumb.700_0.jpeg",
